A location row lets you give fallback coordinates, but nothing records whether a fallback was actually configured. Both coordinates read as 0.0 when no setter is called, and 0.0 is also a real latitude and longitude, so whoever renders the row cannot tell "no fallback" from "fall back to 0,0". Setting only one coordinate leaves a half-configured position that looks complete. Please make it possible to ask the row whether a full fallback position was given, to set both coordinates in one call, and to clear the fallback again. Existing getters and setters must keep working as today.

The row info holds defaultLat and defaultLng as plain primitive doubles with no initialiser, and the field comment says so: both are 0.0 when no setter is called. The getters return the fields and the setters overwrite them. That is the whole story for the fallback position. The only way for a consumer to guess whether a fallback exists is to compare against 0.0.

That comparison is where the gap lies. 0.0 latitude and 0.0 longitude are valid values, so "nothing configured" and "configured to the origin" look the same. A second, quieter case is a row where someone calls setDefaultLat but forgets setDefaultLng: the getters then report, say, 31.2 and 0.0, which looks like a complete pair but is really half a position. A renderer that trusts the getters puts a pin in the wrong place. Neither case can be detected from the present lines.

What I want is for the row to keep track of whether each coordinate was given explicitly. It should also answer in one call whether a usable fallback exists. Setting both coordinates together and dropping the fallback should each take one call too. Nothing about the existing getters' values should change.

The code itself suggests a few other ways to do this, and I reject them. I could change the fields to Double and use null for "unset". That would change the return type of getDefaultLat and getDefaultLng, or force them to unbox and throw for unset rows. Either way, code that reads the primitive today and expects 0.0 would be hurt. I could instead initialise the fields to Double.NaN as a sentinel. That keeps the types, but getDefaultLat would no longer return 0.0 for a fresh row, which is a visible change in a default. Both options would also change the field types or values in a serialized instance. Keeping the doubles as they are and adding separate presence flags avoids all of that.

So I add two booleans beside the coordinates, defaultLatSet and defaultLngSet, both starting false. I use two flags rather than one because the half-configured case is exactly the one worth catching. With a single flag, setDefaultLat alone would mark the whole position as present. With two, the answer is true only once both coordinates have been supplied.

The existing setters keep their bodies and also raise their own flag. This matters because every caller that sets defaults today goes through setDefaultLat and setDefaultLng. Those rows start reporting a fallback automatically, with no change on their side. None of the known callers set defaults at all. The parsers build rows from keys and booleans only, and the form creators set keys, autoLocate and showMap. Their rows will simply report no fallback, which is what their configuration already means.

On top of the flags there are three new public methods. setDefaultLocation takes latitude and longitude together and delegates to the two existing setters, so the flag handling lives in one place. hasDefaultLocation returns the conjunction of the two flags. clearDefaultLocation puts both coordinates back to 0.0 and both flags back to false, so a cleared row looks exactly like a newly constructed one. Callers will use these by name, so the names are meant to read plainly next to the existing accessors.

I also add short Javadoc to getDefaultLat and the setters. The getter's comment says the value is 0.0 when none was given and points at hasDefaultLocation for telling the two apart. The field comment gains a sentence explaining why the flags exist. The file header mentions that the fallback coordinates record whether they were set. The header's other claim, that the class only stores values and reports its row type, remains true, because the new methods only store and read coordinates and flags.

Here are some concrete examples. On a fresh row with no setter called, getDefaultLat and getDefaultLng return 0.0 today and continue to. hasDefaultLocation returns false. After setDefaultLocation(0.0, 0.0), the getters again return 0.0 and 0.0, but hasDefaultLocation returns true. That is the distinction that cannot be made today.

A partial row shows why two flags are needed. After only setDefaultLat(31.2), the getters return 31.2 and 0.0, exactly as now, and hasDefaultLocation returns false. A later setDefaultLng(121.5) turns it true. A subsequent clearDefaultLocation returns both getters to 0.0 and the check to false.

Edge cases are few but worth stating. Calling a setter twice keeps the flag true and the last value wins, as the plain assignment already does. I do not validate ranges. A latitude of 200 is stored as it is stored today, and rejecting it would be a different change with new exceptions for existing callers. setDefaultLocation sets latitude before longitude through the public setters. A subclass overriding either setter therefore still sees both calls.

There is one thing about persistence to keep in mind. The class carries a fixed serialVersionUID and is probably serializable through its parent. Adding two boolean fields is a compatible change under Java serialization, so older streams still deserialize. Their flags come back false, though, even if the stream carried non-zero coordinates, so hasDefaultLocation reports no fallback for such restored rows until a setter is called again. The stored coordinate values themselves are untouched and the getters return them as before. I think that is acceptable for a brand-new query. Whether any such rows are persisted long-term still has to be checked.

A test should pin down several cases. A fresh row reports no fallback and 0.0 for both coordinates. setDefaultLocation(0.0, 0.0) reports a fallback, and setting one coordinate alone does not. Setting the second coordinate afterwards completes it. clearDefaultLocation restores the fresh state, both in the getter values and in hasDefaultLocation. Another assertion should cover the existing setter pair used on its own, so that rows configured the old way report a fallback without using the new combined setter.

@@ -3,6 +3,8 @@
  * whether to show a map, and the keys under which latitude, longitude, geohash, address, city
  * code, province, county and district are placed. The class only stores values and reports
  * RowType.LocateView.
+ * The fallback coordinates also record whether each one was set, so that a fallback lying on
+ * 0.0 can be told apart from no fallback at all.
  */
 package com.lorsavio.lib.form.rowinfo;
 
@@ -16,10 +18,14 @@
 	private boolean autoLocate = true;
 	private boolean needDetailAddr = false;
 	/**
-	 * Both coordinates are 0.0 when no setter is called.
+	 * Both coordinates are 0.0 when no setter is called. Since 0.0 is also a valid latitude and
+	 * longitude, defaultLatSet and defaultLngSet record whether each coordinate was given
+	 * explicitly; hasDefaultLocation() reports true only once both were.
 	 */
 	private double defaultLat;
 	private double defaultLng;
+	private boolean defaultLatSet = false;
+	private boolean defaultLngSet = false;
 	/**
 	 * These key fields start as null, while provinceKey, countyKey and districtKey below start as
 	 * empty strings, so a caller that never sets them gets null for one group and an empty string
@@ -66,20 +72,61 @@
 		this.needDetailAddr = needDetailAddr;
 	}
 
+	/**
+	 * Returns the fallback latitude, which is 0.0 when none was given. Use hasDefaultLocation()
+	 * to tell a configured 0.0 apart from an unset one.
+	 */
 	public double getDefaultLat() {
 		return defaultLat;
 	}
 
+	/**
+	 * Sets the fallback latitude and records that it was given explicitly.
+	 */
 	public void setDefaultLat(double defaultLat) {
 		this.defaultLat = defaultLat;
+		this.defaultLatSet = true;
 	}
 
 	public double getDefaultLng() {
 		return defaultLng;
 	}
 
+	/**
+	 * Sets the fallback longitude and records that it was given explicitly.
+	 */
 	public void setDefaultLng(double defaultLng) {
 		this.defaultLng = defaultLng;
+		this.defaultLngSet = true;
+	}
+
+	/**
+	 * Sets both fallback coordinates at once, which is the usual way to give a fallback
+	 * position. Afterwards hasDefaultLocation() reports true, even for 0.0 and 0.0.
+	 */
+	public void setDefaultLocation(double defaultLat, double defaultLng) {
+		setDefaultLat(defaultLat);
+		setDefaultLng(defaultLng);
+	}
+
+	/**
+	 * Reports whether both fallback coordinates were given explicitly, either one by one or
+	 * through setDefaultLocation. A row with only one of them set has no usable fallback and
+	 * reports false.
+	 */
+	public boolean hasDefaultLocation() {
+		return defaultLatSet && defaultLngSet;
+	}
+
+	/**
+	 * Drops any fallback position: both coordinates go back to 0.0 and hasDefaultLocation()
+	 * reports false again, as on a newly constructed row.
+	 */
+	public void clearDefaultLocation() {
+		this.defaultLat = 0.0;
+		this.defaultLng = 0.0;
+		this.defaultLatSet = false;
+		this.defaultLngSet = false;
 	}
 
 	public String getLatKey() {
